When the player's Alien_choice and the MASTER_CONTROL_UNLOCKING attribute disagree, the lower number always wins. A player who picked slot 3 but has the attribute at 1 sees slot 1. The player's own pick should decide whenever it names one of the four slots. The attribute should only fill in when it does not.

The procedure turns an entity into 0 to 4, and the item property renderer casts that to a float to pick a model. Today four nested ifs test 1, 2, 3 and 4 in turn. Each test passes when either Alien_choice or the attribute value equals that number. Which source supplied the number plays no part, so whenever both are in range the smaller one wins. With Alien_choice at 3 and the attribute at 1, the first test already sees the 1 and the method returns 1, and the player's pick is ignored. That ordering comes from how the ifs are stacked, not from any rule about which source matters more.

I could keep the nesting and reorder the conditions. But precedence between two sources does not fit a ladder of numbers. It reads more plainly as two steps. First I read Alien_choice and the attribute value once each, into locals, with the same expressions as today: the capability with its new PlayerVariables fallback, and the LivingEntity/attribute check falling back to 0. Then I return Alien_choice if it is exactly 1, 2, 3 or 4. Otherwise I return the attribute value if it is exactly one of those. Otherwise I return 0. The exact equality checks match the old `!=` tests, so a fractional attribute such as 2.5 still matches nothing, just as before. Reading each source once also removes the repeated capability lookups and the PlayerVariables allocated on every test, but that is a side effect, not the goal.

Edge cases: a null entity still returns 0 before anything is read. An entity with no capability reads Alien_choice from a fresh PlayerVariables, as it does now. A non-living entity, or one lacking the attribute, still counts as 0 for the attribute, so only Alien_choice can select a slot for it. Returning the matched value itself gives 3.0 rather than the literal 3, which is the same double. The header comment describing "lower number wins" becomes false and has to be rewritten, as does the inline comment about the first test.

Examples: with Alien_choice 3 and the attribute 1, the present lines give 1 and the new lines give 3. With Alien_choice 0 and the attribute 2, both give 2, because the attribute fills in. With Alien_choice 0 and the attribute 5, both give 0. A test should pin down the first case and confirm the fallback and no-match cases stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps an entity to a number from 1 to 4, or 0, from two sources: the Alien_choice field of its
- * PLAYER_VARIABLES_CAPABILITY data and the value of its MASTER_CONTROL_UNLOCKING attribute. The
- * nested ifs test 1, 2, 3 and 4 in turn and return the first number that either source equals, so
- * the lower number wins when the two sources disagree.
+ * PLAYER_VARIABLES_CAPABILITY data and the value of its MASTER_CONTROL_UNLOCKING attribute.
+ * Alien_choice wins whenever it is exactly 1, 2, 3 or 4; the attribute is used only when it is
+ * not, and 0 is returned when neither source names one of the four slots.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -16,24 +16,18 @@
 		// A null entity yields 0, the same result as finding no match.
 		if (entity == null)
 			return 0;
-		// Each test passes on a match from either source: with Alien_choice at 3 and the attribute
-		// at 1, this first test already sees the 1 and returns 1. An entity without the capability
-		// is read from a new PlayerVariables, which is built on every call because orElse takes
-		// its argument eagerly. A non-living entity, or one lacking the attribute, counts as 0.
-		if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Alien_choice != 1 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()) ? _livEnt.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()).m_22135_() : 0 : 0) != 1) {
-			if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Alien_choice != 2 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()) ? _livEnt.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()).m_22135_() : 0 : 0) != 2) {
-				if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Alien_choice != 3 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()) ? _livEnt.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()).m_22135_() : 0 : 0) != 3) {
-					if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Alien_choice != 4 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()) ? _livEnt.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()).m_22135_() : 0 : 0) != 4) {
-						// Reached only when neither source is 1 to 4, for example Alien_choice 0
-						// with the attribute at 5.
-						return 0;
-					}
-					return 4;
-				}
-				return 3;
-			}
-			return 2;
-		}
-		return 1;
+		// Alien_choice is the player's own pick, so it decides whenever it names one of the four
+		// slots; with Alien_choice at 3 and the attribute at 1 the result is 3. An entity without
+		// the capability is read from a new PlayerVariables. A non-living entity, or one lacking
+		// the attribute, counts as 0 for the attribute.
+		double choice = (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Alien_choice;
+		double unlocking = entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()) ? _livEnt.m_21051_(Ben10UniverseModAttributes.MASTER_CONTROL_UNLOCKING.get()).m_22135_() : 0 : 0;
+		if (choice == 1 || choice == 2 || choice == 3 || choice == 4)
+			return choice;
+		if (unlocking == 1 || unlocking == 2 || unlocking == 3 || unlocking == 4)
+			return unlocking;
+		// Reached only when neither source is 1 to 4, for example Alien_choice 0 with the
+		// attribute at 5.
+		return 0;
 	}
 }
